SelectionIndicatorManager goes wrong when the same selection indicator is added more than once. The Uninstaller handed out for one addition can affect the others. Running it twice drops an addition that is still wanted, and the global indicator then reports no selection while that indicator is still selecting.

Every addition should stand on its own. An indicator should count, and be followed, until its last addition has been undone. Undoing one that is already gone, through an earlier call or through destroy, should disturb nothing else. Indicators added once must behave as they do now.

The manager keeps a flat list of indicators and registers one shared indicatorObserver on each of them. addSelectionIndicator appends the indicator, attaches that observer, recomputes the flag and returns an Uninstaller that takes the observer off, removes the indicator from the list and recomputes. This works as long as every indicator is added once and every Uninstaller runs once. Nothing in the method enforces either condition, and nothing tells a caller about them.

The cause is that an addition has no identity of its own. The Uninstaller only remembers which indicator it was created for, so indicators.remove(indicator) takes out the first equal entry, whichever call put it there. The same holds for the observer: all additions share one instance, so removeObserver cannot say which attachment it means. Two additions of one indicator are indistinguishable, and undoing one is really undoing any of them.

Take an indicator A that is selecting and is added twice, giving the list [A, A] and a flag of true. The first Uninstaller runs twice. Under the present lines the first run leaves [A] and the second leaves an empty list, so the loop finds nothing and the flag becomes false, although A is still selecting and the second Uninstaller was never used. With the new lines the first run removes its own registration, the second run finds nothing to remove, one registration of A remains and the flag stays true.

There is a quieter variant with no repeated call. A is added twice and the first Uninstaller runs once, leaving [A]. Whether A still has an observer depends on how its observable stores them, which I still have to check: if it ignores a second attachment of the same object, or removes every match, the single removeObserver call cuts the manager off. A would then stay in the list while its changes no longer trigger a recomputation. With separate observer instances, the remaining one should stay attached under either storage scheme.

This is reachable in the program as it stands. The image display context passes the indicators it is given straight to addSelectionIndicator and returns the resulting Uninstaller to its own caller. So it takes no more than two parts of the viewer registering one shared indicator, and one of them cleaning up twice, to hit it. I do not know that any of them does so today, but the manager is the right place to make it harmless.

I introduce a small private class, Registration, that holds the indicator together with an observer of its own, and the list holds registrations instead of indicators. Because the class defines no equals, the list compares registrations by identity, so remove(registration) can only match the entry made by that very call. It returns true only once, even if two threads run the same Uninstaller, and that result decides whether to detach. No separate "already uninstalled" flag is needed.

I considered two simpler routes. Ignoring an indicator that is already present would make the first Uninstaller end the following for everyone, which is the same fault in another form. Counting additions per indicator would work, but the count, the list and the observer would have to change together, and that calls for a lock. The header comment states that indicators can change and be read from different threads without locking, and I want that to remain true.

The cost is that an indicator added twice calls back twice for each change. Both calls recompute the same answer, and the header comment says observers hear only about a flip, so the second call is normally silent. In the loop such an indicator may be asked twice whether it is selecting, but only while it is idle, since the loop stops at the first true answer. That is already the case with today's duplicate entries, so it is no new burden.

destroy has to follow the new structure: it detaches every registration and then clears the list. It no longer sets an observer field to null, since there is no shared field left. That improves a late uninstall, which today passes null to removeObserver; now remove returns false, detach is skipped, and the recomputation still runs over the empty list as before. An addition after destroy would attach a real observer where null is passed today. I do not regard that as supported use, and I leave it alone.

A test needs a fake indicator with a settable state and a plain observer list. It should add one selecting indicator twice, run the first Uninstaller twice and expect the flag to stay true. It should then switch the indicator off and on to show that it is still followed, and run the second Uninstaller and expect false. A further case should uninstall after destroy and expect no exception. The ordinary path, one addition and one uninstall, deserves a check that the observer is really gone from the indicator afterwards.

@@ -3,7 +3,9 @@
  * selection in progress while at least one registered indicator does. The combined flag is
  * recomputed when an indicator is added or removed and on every indicator notification. Observers
  * are notified only when the flag flips. The copy-on-write list and the volatile flag let
- * indicators change and be read from different threads without locking.
+ * indicators change and be read from different threads without locking. The same indicator may be
+ * added more than once: every addition is a registration of its own, and the indicator counts until
+ * its last registration is undone.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -18,20 +20,20 @@
 public class SelectionIndicatorManager  extends AbstractNoParameterObservable<SelectionIndicator> implements SelectionIndicator {
 
     /**
+     * One entry per addition, so an indicator that was added twice is present twice.
      * Copy-on-write lets the loops here run while indicators are added or removed concurrently.
      */
-    private final List<SelectionIndicator> indicators = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private transient volatile boolean selectionOngoing = false;
 
     @Override
     public void destroy() {
         try {
-            // Each indicator is detached from the shared observer before the list is cleared, so
-            // none keeps calling back after destroy.
-            for(SelectionIndicator indicator: indicators) indicator.removeObserver(indicatorObserver);
-            indicators.clear();
-            indicatorObserver = null;
+            // Each registration detaches its own observer before the list is cleared, so no
+            // indicator keeps calling back after destroy.
+            for(Registration registration: registrations) registration.detach();
+            registrations.clear();
         } finally {
             super.destroy();
         }
@@ -47,15 +49,21 @@
         return "global";
     }
 
+    /**
+     * Adds an indicator to the combined one. The returned uninstaller undoes this addition only:
+     * other additions of the same indicator stay in force, and running it again has no effect on
+     * them.
+     */
     public Uninstaller addSelectionIndicator(final SelectionIndicator indicator) {
-        indicators.add(indicator);
-        indicator.addObserver(indicatorObserver);
+        final Registration registration = new Registration(indicator);
+        registrations.add(registration);
+        registration.attach();
         updateSelectionOngoing();
         return new Uninstaller() {
             @Override
             public void uninstall() {
-                indicator.removeObserver(indicatorObserver);
-                indicators.remove(indicator);
+                // False if this registration is already gone, by an earlier call or by destroy.
+                if (registrations.remove(registration)) registration.detach();
                 updateSelectionOngoing();
             }
         };
@@ -65,8 +73,8 @@
         // Worked example: if A is idle and B is ongoing, the loop stops at B with true. An empty
         // list yields false.
         boolean _selectionOngoing = false;
-        for(SelectionIndicator indicator: indicators) {
-            if (indicator.isSelectionOngoing()) {
+        for(Registration registration: registrations) {
+            if (registration.indicator.isSelectionOngoing()) {
                 _selectionOngoing = true;
                 break;
             }
@@ -79,14 +87,32 @@
     }
 
     /**
-     * One shared observer instance, so removeObserver can find the same object that was
-     * registered.
+     * A single addition of an indicator. It has an observer instance of its own, so detaching it
+     * leaves other registrations of the same indicator attached. Registrations are compared by
+     * identity, so removing one from the list never takes out another.
      */
-    private NoParameterObserver<SelectionIndicator> indicatorObserver = new NoParameterObserver<SelectionIndicator>() {
-        @Override
-        public void observableUpdate(SelectionIndicator observable) {
-            updateSelectionOngoing();
+    private class Registration {
+
+        private final SelectionIndicator indicator;
+
+        private final NoParameterObserver<SelectionIndicator> observer = new NoParameterObserver<SelectionIndicator>() {
+            @Override
+            public void observableUpdate(SelectionIndicator observable) {
+                updateSelectionOngoing();
+            }
+        };
+
+        private Registration(SelectionIndicator indicator) {
+            this.indicator = indicator;
         }
-    };
+
+        private void attach() {
+            indicator.addObserver(observer);
+        }
+
+        private void detach() {
+            indicator.removeObserver(observer);
+        }
+    }
 
 }
